Search history tabs are always capped at ten terms, and that number is hard-coded in two separate places. Worse, the cap only applies when a new search is recorded: a freshly loaded tab shows every matching term the loader holds, however many there are. The list can therefore grow past ten after a reload and shrink back only as new searches are added. Each history tab should be able to choose how many previous searches it keeps. That number should apply consistently both to what is loaded and to what is recorded afterwards, with ten remaining the default.

Today the fragment has two notions of "ten" that are not tied together. `getDefaultLimit` returns the literal 10 with a comment about search history. `SearchHistory.addQuery` checks `items.size() >= 10` and drops one trailing entry before inserting the new term at index 0. Neither of these touches `loadSearchHistory`. That method walks the loader's items and appends every term whose `getTabIndex()` equals `getCategory()`, with no bound at all. `createBackgroundTask` ignores its offset and limit, so nothing downstream trims the loaded list either.

The result is an inconsistent list. Suppose the loader holds 14 terms for this tab. A load gives a history of 14 terms, and `buildItems` turns that into 15 list items once the header is added. If the user then searches again, `addQuery` removes one trailing term and inserts the new one, which leaves 14. A new term never brings it back to ten, because only one entry is dropped per call. So the documented "last 10 items" rule holds only for a history that started below ten.

The need for a per-tab size fits how the class is used. The albums, artists and tracks history fragments each subclass it and already override `getCategory`, so an overridable size hook follows a shape the subclasses already know. I am adding a protected `getMaxHistorySize()` that returns 10. A private `maxHistorySize()` clamps that value to at least 1, and every internal use goes through it. The clamp matters for `addQuery`: with a maximum of 0 or less, a trimming loop would empty the list and then throw when removing from the empty list, before inserting the term. That would throw instead of recording the term, so I treat such values as a maximum of 1.

I considered passing the limit from `getDefaultLimit` into the task and trimming there. But the task's offset and limit are deliberately unused, and the base class probably treats the default limit as a paging size. Trimming at the source in `loadSearchHistory` keeps the rule in one place. `getDefaultLimit` now simply reports the same number. `SearchHistory` is a static nested class, so it cannot call the fragment's hook. `addQuery` therefore takes the maximum as a parameter, and `onTitleChanged` passes `maxHistorySize()`. The serialized shape of `SearchHistory` is unchanged, because only the method signature differs and saved bundles still hold just the `items` list.

Inside `addQuery`, the single removal becomes a `while (items.size() >= maxItems)` loop. A history that arrives larger than the maximum is then brought back into line on the next add. This can happen with a restored bundle or a subclass whose maximum is smaller than its saved state. Because the maximum is at least 1, the loop stops at `maxItems - 1` and the insert yields exactly `maxItems` terms. A repeated term is still removed first, so it moves to the front without changing the count unless trimming was needed.

In `loadSearchHistory`, the maximum is read once before the loop. The loop breaks as soon as the collected list reaches it, so the kept entries are the first matching ones in the loader's order. The loader probably returns the newest searches first, which would make these the most recent. That still has to be checked against the playback loader, but either way the order of the kept items is the same as today. The method runs on the background thread, and calling a trivial overridden getter there is safe.

With the default, the 14-term example now loads 10 terms and 11 list items. Adding a new term then gives 10 with the new term at index 0, which matches what the comment always promised. For a history below ten, for example 3 terms, loading and adding behave exactly as before: 3 terms load and the next new term gives 4. A subclass returning 5 with a restored history of 10 gets 5 terms after its next search: the loop trims to 4 and the new term is inserted. The comments on `loadSearchHistory`, `getDefaultLimit` and `addQuery` that mention the fixed ten or the unbounded load have to be reworded so they stay true.

A test should pin down several cases. It should check that a loaded history never exceeds `getMaxHistorySize()` and that the default stays 10. It should check that `addQuery` on an oversized list trims it to the maximum. Finally, it should check that a non-positive override behaves as a maximum of 1 instead of throwing.

@@ -75,15 +75,19 @@
         ArrayList<String> history = new ArrayList<>();
         SearchHistory rhapsodyHistory = new SearchHistory();
 
+        final int maxItems = maxHistorySize();
         List<SearchHistoryItem> items = RhapsodySingleton.getInstance().getPlaybackLoader(getThemedContext())
                 .getSearchHistory(RhapsodyService.getInstance().getUserId());
         if (items != null) {
             for (SearchHistoryItem item : items) {
                 // Keeps only entries whose tab index equals this fragment's category, in the
-                // loader's order; a null list gives an empty history.
+                // loader's order and at most maxHistorySize() of them; a null list gives an
+                // empty history.
                 if (item.getTabIndex() == getCategory()) {
                     history.add(item.getTerm());
-
+                    if (history.size() >= maxItems) {
+                        break;
+                    }
                 }
             }
         }
@@ -105,8 +109,23 @@
 
     @Override
     protected int getDefaultLimit() {
-        // For "Search History", choose a limit of 10
+        // For "Search History", the limit matches the number of terms the tab keeps
+        return maxHistorySize();
+    }
+
+    /**
+     * Method to return how many previous searches the tab keeps, both when loading and when
+     * recording a new term. Subclasses may override it; the default is 10.
+     */
+    protected int getMaxHistorySize() {
         return 10;
+    }
+
+    /**
+     * The maximum history size actually used; values below 1 are treated as 1.
+     */
+    private int maxHistorySize() {
+        return Math.max(1, getMaxHistorySize());
     }
 
     @Override
@@ -118,7 +137,7 @@
     @Override
     public void onTitleChanged(final String title) {
         if (history != null) {
-            history.addQuery(title);
+            history.addQuery(title, maxHistorySize());
         }
     }
 
@@ -236,16 +255,16 @@
         SearchHistory() { }
         
         /**
-         * With 10 stored terms and a new one, the last term is dropped and the new term goes to
-         * index 0, leaving 10. Repeating a stored term removes it first, so it moves to the front
-         * and the count does not change.
+         * With maxItems stored terms and a new one, trailing terms are dropped and the new term
+         * goes to index 0, leaving maxItems. Repeating a stored term removes it first, so it
+         * moves to the front and the count does not change. maxItems must be at least 1.
          */
-        void addQuery(final String term) {
+        void addQuery(final String term, final int maxItems) {
             
             // Remove the term so it is only added once.
             items.remove(term);
-            // Search history should only store last 10 items
-            if (items.size() >= 10) {
+            // Search history should only store the last maxItems items
+            while (items.size() >= maxItems) {
                 
                 // Remove old items if necessary
                 items.remove(items.size() - 1);
